The yes/no question screen picks its question by a bare number, and nothing checks that number until the screen is already opening. A caller that passes a wrong value gets an intent back without complaint, and the app then crashes with an array index error in onCreate, far from the mistake. Callers also have to remember which number means which question. The screen should offer named values for its five questions. An invalid number should be rejected as soon as the intent is built. A bad value that arrives in an intent anyway should close the screen instead of crashing.

Today the screen keeps a five-slot array of AskItem entries, filled in a static initializer, and the "index" extra is used directly as the array position. createIntent only puts the number into the intent. onCreate reads it with getIntExtra, defaulting to 0, and does askItems[index] with no bounds check. The existing comment says so plainly: an index outside 0 to 4 throws ArrayIndexOutOfBoundsException there.

The failure sits in the wrong place. A caller that writes createIntent(context, 5) gets a perfectly normal Intent. The mistake only shows once the system has launched the activity and onCreate runs. By then the stack trace points at CommonAskActivity rather than at the caller that chose the bad number. The same crash happens for any intent that reaches this activity with a stray value in "index", for example one built by hand instead of through createIntent.

The numbers themselves are the other half of the problem. The two callers pass 1 (clipboard) and 2 (read photo) as literals. Which question a number means is recorded only by the literal positions written into the assignments in the static block. Renumbering or inserting an entry would silently send callers to the wrong question. Named values tie each position to its meaning, so the table and its callers can agree by name.

I plan to add five public int constants, one per question: ASK_LOCATION, ASK_CLIPBOARD, ASK_READ_PHOTO, ASK_OPERATE_FILE and ASK_LAN. Their values are 0 to 4, matching the current positions exactly. They have to keep those values. Callers pass 1 and 2 today and must keep getting the clipboard and read-photo questions, and the number travels inside an Intent extra, so it has to stay the same plain int. An enum would read nicer, but it would break the int-based createIntent signature that callers compile against. It would also need a different way of carrying the choice through the intent. Int constants keep everything compatible.

The table itself will use those names. The array size becomes ASK_LAN + 1 rather than a literal 5. Each assignment uses its constant as the position, so askItems[ASK_CLIPBOARD] is visibly the clipboard entry. The comment that gives index 1 as the example of had 4 and has-not 5 gets reworded in terms of ASK_CLIPBOARD. The result codes 8/9, 4/5, 0/1, 6/7 and 12/13 stay untouched. They are what CommonSimulateResultActivity.createIntentForCode receives, and that class probably interprets them in its own way, so renaming them belongs there rather than here.

Since positions are now assigned by name, it becomes possible to size the array for a new question and forget to fill its slot. That would leave a null entry, which would only surface as a NullPointerException on item.titleRes when someone opens that question. To catch that early, the static initializer will end with a loop over askItems that throws IllegalStateException naming the empty index. For the current five entries every slot is filled, so the loop passes and changes nothing at runtime. It only matters if the table is later edited inconsistently.

Validity gets one definition: a private static isValidIndex(int) that returns index >= 0 && index < askItems.length. Both the builder and the activity use it, so they can never disagree about which numbers are acceptable. It is derived from the array length rather than from ASK_LAN, so it stays correct if the table grows along with the constants.

In createIntent, an invalid index now throws IllegalArgumentException before any Intent is built. The message is "Unknown ask index: " plus the value, followed by ", expected 0 to " and askItems.length - 1. That is a behaviour change callers could notice, but only callers that are already broken, because such an intent would have crashed the activity anyway. Failing at the call site puts the stack trace where the bug is. The javadoc will say that the value must be one of the constants and that other values throw there.

The activity side needs a different answer, because onCreate has no caller to throw at. When the extra holds something out of range, the sensible outcome is to close the screen: call finish() and return before touching askItems. The alternative of silently clamping to the location question would show the user a question nobody asked for. Those answers would then produce results for the wrong topic, which is worse than just backing out. The existing default for a missing extra stays as it is; a missing "index" still gives the location question, now written as ASK_LOCATION instead of 0, which is the same value. The fallback to an empty Intent when getIntent returns null also stays.

I am keeping setContentView where it is, right after super.onCreate, and putting the check after the index is read. finish() after setting a layout is harmless. Moving the layout call could matter to BaseActivity in ways I would still have to check, so it is not worth the risk. The return must come before the ActionBar setup and the findViewById calls, since the code from there on uses item. The comment that warns about ArrayIndexOutOfBoundsException becomes false and is replaced by one that says out-of-range values close the screen.

Two examples make the difference concrete. createIntent(context, 1) returns an intent carrying index 1 both before and after. onCreate picks askItems[1], shows clipboard_ask_title and clipboard_ask_desc, and the buttons report 4 and 5 exactly as now. createIntent(context, 5) currently returns an intent, and the activity then throws ArrayIndexOutOfBoundsException in onCreate. With the new code the same call throws IllegalArgumentException with the message "Unknown ask index: 5, expected 0 to 4", and no activity starts. An intent built by hand with "index" set to -1 currently crashes onCreate; now the screen finishes immediately.

Edge cases are few. Negative values are covered by the >= 0 half of the check. Integer.MAX_VALUE fails the upper bound like any other large value. The button handlers keep capturing the selected item, so nothing changes in what onHadClicked and onHasNotClicked send.

The callers that pass 1 and 2 keep compiling and behave identically. They could switch to ASK_CLIPBOARD and ASK_READ_PHOTO, but that belongs in those files and is not required for this to work.

A test should pin down several things. The constants must equal 0 through 4 in the current order. createIntent must accept each of them and put the same number into "index". It must throw IllegalArgumentException for -1 and for 5. Launching the activity with an out-of-range extra must end with the activity finishing rather than crashing. Launching it without an extra must still show the location question.

@@ -19,20 +19,41 @@
 
 public class CommonAskActivity extends BaseActivity {
 
+    /** Selects the location question. */
+    public static final int ASK_LOCATION = 0;
+    /** Selects the clipboard question. */
+    public static final int ASK_CLIPBOARD = 1;
+    /** Selects the read photo question. */
+    public static final int ASK_READ_PHOTO = 2;
+    /** Selects the operate file question. */
+    public static final int ASK_OPERATE_FILE = 3;
+    /** Selects the LAN question. */
+    public static final int ASK_LAN = 4;
+
     /**
-     * index selects an entry of askItems and must be between 0 and 4; ClipboardShowActivity passes
-     * 1.
+     * index selects an entry of askItems and must be one of the ASK_ constants;
+     * ClipboardShowActivity passes ASK_CLIPBOARD. Any other value throws IllegalArgumentException
+     * here, at the caller, instead of failing later when the screen opens.
      */
     public static Intent createIntent(Context context, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Unknown ask index: " + index
+                    + ", expected 0 to " + (askItems.length - 1));
+        }
         return new Intent(context, CommonAskActivity.class)
                 .putExtra("index", index);
     }
 
     /**
-     * Filled once in the static initializer; the array position is the value callers pass as
-     * index.
+     * Filled once in the static initializer; the array position is the ASK_ constant callers pass
+     * as index.
      */
-    private static final AskItem[] askItems = new AskItem[5];
+    private static final AskItem[] askItems = new AskItem[ASK_LAN + 1];
+
+    /** Returns whether index names an entry of askItems. */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < askItems.length;
+    }
 
     private static class AskItem {
         final int titleRes;
@@ -50,27 +71,35 @@
 
     static {
         // Each entry pairs title and description resources with the result codes for the had and
-        // has-not answers; for example, index 1 maps had to 4 and has-not to 5.
-        askItems[0] = new AskItem(R.string.location_ask_title,
+        // has-not answers; for example, ASK_CLIPBOARD maps had to 4 and has-not to 5.
+        askItems[ASK_LOCATION] = new AskItem(R.string.location_ask_title,
                 R.string.location_ask_desc,
                 8,
                 9);
-        askItems[1] = new AskItem(R.string.clipboard_ask_title,
+        askItems[ASK_CLIPBOARD] = new AskItem(R.string.clipboard_ask_title,
                 R.string.clipboard_ask_desc,
                 4,
                 5);
-        askItems[2] = new AskItem(R.string.read_photo_ask_title,
+        askItems[ASK_READ_PHOTO] = new AskItem(R.string.read_photo_ask_title,
                 R.string.read_photo_ask_desc,
                 0,
                 1);
-        askItems[3] = new AskItem(R.string.operate_file_ask_title,
+        askItems[ASK_OPERATE_FILE] = new AskItem(R.string.operate_file_ask_title,
                 R.string.operate_file_ask_desc,
                 6,
                 7);
-        askItems[4] = new AskItem(R.string.lan_ask_title,
+        askItems[ASK_LAN] = new AskItem(R.string.lan_ask_title,
                 R.string.lan_ask_desc,
                 12,
                 13);
+
+        // A slot left empty would only show up as a crash when that question is opened, so fail
+        // as soon as the class loads instead.
+        for (int i = 0; i < askItems.length; i++) {
+            if (askItems[i] == null) {
+                throw new IllegalStateException("No ask item for index " + i);
+            }
+        }
     }
 
     @Override
@@ -85,8 +114,12 @@
             intent = new Intent();
         }
 
-        int index = intent.getIntExtra("index", 0);
-        // An index outside 0 to 4 throws ArrayIndexOutOfBoundsException here.
+        int index = intent.getIntExtra("index", ASK_LOCATION);
+        // An index outside the table names no question; close the screen instead of crashing.
+        if (!isValidIndex(index)) {
+            finish();
+            return;
+        }
         AskItem item = askItems[index];
 
         ActionBar actionBar = j();
